Breaking a door open is always equally loud. Whether a player pries it with the crowbar or a Saboteur forces it bare-handed, the same pry sound plays at full volume, so there is no way to trade something for discretion.

Let a sneaking player break a door quietly, with a much softer sound. It should cost more: the crowbar cools down for twice as long, and bare hands need and use three quarters of maximum mood instead of half. A sneaking Saboteur who lacks that mood should not break the door at all. Without sneaking, everything stays as it is.

Both ways of breaking a door end in the same sound call. The bare-handed branch and pryDoorWithCrowbar each play WatheSounds.ITEM_CROWBAR_PRY at the door's position with volume 2.5F and pitch 1.0F, and they differ only in the sound category, field_15248 against field_15245. Nothing about the player influences the volume. For an action that is about sabotage, that leaves out an obvious choice: be fast and loud, or pay more and be discreet.

Sneaking is the natural signal for this. It needs no new key, item or packet, and player.method_5715() can be asked on either side of the connection. The click handler already evaluates its checks on both sides and only applies effects where world.field_9236 is false, so a condition on the player's own state fits that shape. A config switch would be the wrong tool, because the player should decide per door and not the server once for everybody.

The quiet option must have a price, otherwise nobody would ever break a door standing up. For the crowbar the existing price is the cooldown taken from GameConstants.ITEM_COOLDOWNS, so doubling it is the most direct lever. For bare hands the prices are mood and stamina. Stamina is already emptied completely, so there is nothing left to take there, and mood is the only one with room. Three quarters of the maximum is clearly more than the present half and still leaves something to a Saboteur in perfect mood.

The threshold and the amount taken have to stay the same number. Today canBreakDoor compares against maxMood * 0.5F and consumeDoorBreakCost separately subtracts maxMood * 0.5F, so the rule is written twice. With a second share in play, two independent copies would drift apart easily, so I put the calculation in one helper, doorBreakMoodCost, that both methods call. The quiet flag is read once in the handler and passed to the check, the cost and the sound, which means one click cannot be judged by one rule and charged by the other.

Some numbers make the difference concrete. Take a sneaking Saboteur with an empty hand, full stamina, a maximum mood of 1.0 and a current mood of 0.8. Under the present lines the check compares 0.8001 with 0.5 and passes, mood falls to about 0.3, and the sound plays at 2.5F. Under the new lines the check compares 0.8001 with 0.75 and passes, mood falls to about 0.05, and the sound plays at 0.5F. Standing up, the same player still gets 0.3 and 2.5F.

With a current mood of 0.6 the sneaking player sees a different outcome altogether. At present 0.6001 against 0.5 passes and the door breaks, leaving about 0.1. In the new version 0.6001 is below 0.75, so the handler returns field_5811 and the click goes on to normal handling. I considered falling back to a loud break at the ordinary price, but that would be the worst result for somebody who is deliberately being quiet: the noise gives them away and half their mood is gone. Refusing is safer, and the player can stand up and click again if they accept the noise.

For the crowbar, suppose the cooldown entry were 200 ticks. A sneaking pry now applies 200, and it will apply 400. If the map has no entry the default is 0, and twice 0 is still 0, so a quiet pry would then be free. That seems acceptable, since a crowbar without a configured cooldown is already free to use. Players for whom method_7337 is true keep skipping the cooldown in both modes. The achievement call, the blast and the hand swing do not depend on sneaking.

Since the volume now has two possible values in two places, I move the sound into playPrySound, which takes the category as an argument so that each path keeps the one it uses today. On the level itself, volumes above 1 widen the audible range in Minecraft, so 2.5F probably carries well beyond the usual distance, while 0.5F should be both faint and limited to the normal radius. The door still makes some noise, so a witness nearby is not cheated.

The rest of the program only starts this class through SaboteurDoorManager.init(), which keeps its signature; the methods whose parameters change are private. The comments that state half the maximum as a fixed fact would become false, so they have to describe both shares.

Tests should pin the boundaries. With a maximum of 1.0, a sneaking bare-handed player at 0.75 succeeds and ends at 0, one at 0.74 is refused with mood and stamina untouched, and a standing one at 0.5 still succeeds. For the crowbar, the cooldown should be doubled only while sneaking, and the volume should be 0.5F in both quiet paths and 2.5F in both loud ones. It is also worth checking in play that client and server agree on the sneaking state when the key is pressed just before the click.

@@ -3,8 +3,10 @@
  * crowbar that is not cooling down, or bare-handed when the Saboteur modifier applies and mood and
  * stamina are high enough. findDoor resolves the clicked position to the door's block entity, and
  * a door that is already blasted is ignored. canBreakDoor gates the bare-handed path, and
- * consumeDoorBreakCost then takes half the maximum mood and empties the stamina field through
- * StaminaUtil. Doors, cooldowns, mood and stamina change only where world.field_9236 is false, but
+ * consumeDoorBreakCost then takes a share of the maximum mood and empties the stamina field through
+ * StaminaUtil. Sneaking makes either way quiet: the pry sound is softer, but the crowbar cools down
+ * for longer and the bare-handed way needs and takes more mood.
+ * Doors, cooldowns, mood and stamina change only where world.field_9236 is false, but
  * both sides return field_5812 for an accepted click.
  */
 package com.fentelio.util;
@@ -30,6 +32,16 @@
 import net.minecraft.class_3419;
 
 public final class SaboteurDoorManager {
+    private static final float LOUD_VOLUME = 2.5F;
+    private static final float QUIET_VOLUME = 0.5F;
+
+    // Shares of the maximum mood that a bare-handed break needs and takes.
+    private static final float LOUD_MOOD_SHARE = 0.5F;
+    private static final float QUIET_MOOD_SHARE = 0.75F;
+
+    // A quiet pry multiplies the crowbar's normal cooldown by this.
+    private static final int QUIET_COOLDOWN_FACTOR = 2;
+
     private SaboteurDoorManager() {
     }
 
@@ -61,16 +73,19 @@
                 return class_1269.field_5811;
             }
 
-            if (!canBreakDoor(player)) {
+            // A sneaking player who cannot afford the quiet break is refused, not switched to the
+            // loud one.
+            boolean quiet = player.method_5715();
+            if (!canBreakDoor(player, quiet)) {
                 return class_1269.field_5811;
             }
 
             // The checks above run on both sides, but only the side where field_9236 is false pays
             // the cost, blasts the door and plays the sound.
             if (!world.field_9236) {
-                consumeDoorBreakCost(player);
+                consumeDoorBreakCost(player, quiet);
                 door.blast();
-                world.method_8396(null, door.method_11016(), WatheSounds.ITEM_CROWBAR_PRY, class_3419.field_15248, 2.5F, 1.0F);
+                playPrySound(world, door, class_3419.field_15248, quiet);
                 player.method_23667(hand, true);
             }
             return class_1269.field_5812;
@@ -79,17 +94,25 @@
 
     /**
      * Applies the crowbar's cooldown from GameConstants.ITEM_COOLDOWNS, or 0 ticks if it has no
-     * entry, unless method_7337 is true for the player. It then records the use for achievements,
+     * entry, unless method_7337 is true for the player. A sneaking player pries quietly and gets
+     * that cooldown times QUIET_COOLDOWN_FACTOR. It then records the use for achievements,
      * blasts the door and swings the field_5808 hand.
      */
     private static void pryDoorWithCrowbar(class_1657 player, DoorBlockEntity door) {
+        boolean quiet = player.method_5715();
         if (!player.method_7337()) {
-            player.method_7357().method_7906(WatheItems.CROWBAR, GameConstants.ITEM_COOLDOWNS.getOrDefault(WatheItems.CROWBAR, 0));
+            int cooldown = GameConstants.ITEM_COOLDOWNS.getOrDefault(WatheItems.CROWBAR, 0);
+            player.method_7357().method_7906(WatheItems.CROWBAR, quiet ? cooldown * QUIET_COOLDOWN_FACTOR : cooldown);
         }
         AchievementManager.onCrowbarUsed(player);
         door.blast();
-        player.method_37908().method_8396(null, door.method_11016(), WatheSounds.ITEM_CROWBAR_PRY, class_3419.field_15245, 2.5F, 1.0F);
+        playPrySound(player.method_37908(), door, class_3419.field_15245, quiet);
         player.method_23667(class_1268.field_5808, true);
+    }
+
+    private static void playPrySound(class_1937 world, DoorBlockEntity door, class_3419 category, boolean quiet) {
+        float volume = quiet ? QUIET_VOLUME : LOUD_VOLUME;
+        world.method_8396(null, door.method_11016(), WatheSounds.ITEM_CROWBAR_PRY, category, volume, 1.0F);
     }
 
     // Doors are two blocks tall; the block entity may sit on the block below the clicked one.
@@ -105,12 +128,17 @@
         return null;
     }
 
-    // Breaking a door needs at least half mood and, for roles with limited sprint, full stamina.
-    private static boolean canBreakDoor(class_1657 player) {
-        float maxMood = MoodUtil.getMaxMood(player);
-        // With a max mood of 1.0 the threshold is 0.5, and the 0.0001 tolerance lets a
+    // Both the mood a bare-handed break requires and the mood it takes.
+    private static float doorBreakMoodCost(class_1657 player, boolean quiet) {
+        return MoodUtil.getMaxMood(player) * (quiet ? QUIET_MOOD_SHARE : LOUD_MOOD_SHARE);
+    }
+
+    // Breaking a door needs at least half mood, or three quarters when quiet, and, for roles with
+    // limited sprint, full stamina.
+    private static boolean canBreakDoor(class_1657 player, boolean quiet) {
+        // With a max mood of 1.0 the loud threshold is 0.5, and the 0.0001 tolerance lets a
         // float-rounded mood such as 0.49995 still pass.
-        if (PlayerMoodComponent.KEY.get(player).getMood() + 0.0001F < maxMood * 0.5F) {
+        if (PlayerMoodComponent.KEY.get(player).getMood() + 0.0001F < doorBreakMoodCost(player, quiet)) {
             return false;
         }
 
@@ -126,14 +154,14 @@
     }
 
     /**
-     * Call only after canBreakDoor has passed. Mood drops by half the maximum, clamped at 0, so
-     * 0.8 of 1.0 leaves 0.3. Stamina is set to 0, and a class_3222 player is sent
-     * StaminaSyncPayload(0) so the client's value matches.
+     * Call only after canBreakDoor has passed for the same quiet value. Mood drops by
+     * doorBreakMoodCost, clamped at 0, so 0.8 of 1.0 leaves 0.3, or 0.05 when quiet. Stamina is
+     * set to 0, and a class_3222 player is sent StaminaSyncPayload(0) so the client's value
+     * matches.
      */
-    private static void consumeDoorBreakCost(class_1657 player) {
-        float maxMood = MoodUtil.getMaxMood(player);
+    private static void consumeDoorBreakCost(class_1657 player, boolean quiet) {
         var mood = PlayerMoodComponent.KEY.get(player);
-        mood.setMood(Math.max(0.0F, mood.getMood() - maxMood * 0.5F));
+        mood.setMood(Math.max(0.0F, mood.getMood() - doorBreakMoodCost(player, quiet)));
         StaminaUtil.setSprintingTicks(player, 0.0F);
         if (player instanceof class_3222 serverPlayer) {
             ServerPlayNetworking.send(serverPlayer, new StaminaSyncPayload(0.0F));
